Cached personal search results have no age. The hot-key tab list is stored with its save time, but a search result is stored as bare JSON, so a job list cached weeks ago looks the same as one cached a minute ago. Callers need to be able to say how old a cached result, or a cached tab list, may be before it counts as missing. They also need a way to discard search results past a given age. Callers that give no limit, including the Java ones, must get exactly what they get today, and data already stored must stay readable.

The two caches in this class treat time differently. setPersonalHotKeyData serializes a Pair whose first element is the current time in milliseconds, so whoever reads the tab list learns when it was saved. setPersonalSearchData writes only gson.toJson(data) under the parameter's string form. Nothing about the moment of saving is recorded, so getPersonalSearchData cannot tell a fresh result from a very old one.

The consequence is that getPersonalSearchData has a single criterion: if a string exists under the key, it is parsed and returned. A job list goes out of date quickly, yet a cached one stays valid for as long as the parameter prints the same text. HomeTabNew requests jobs when this method returns null or when it is in refresh mode, so a null for an overly old result fits the way that caller already decides.

The first need is therefore to record a save time for each result. The obvious model is the hot-key list, which wraps the payload in a Pair. I do not want that for the results, because the stored string is a plain HomeRecommedDataNew today. Wrapping it would change the stored format, and results already on a device would no longer parse as expected.

Instead I keep the times in a separate preferences file, PERSONAL_SEARCH_TIME_NAME, with one Long per result under the same key as the result. I also rule out putting the times into the existing results file under a derived key. deletePersonalSearchDataByTabId iterates over the keys of that file and remembers a matching one, so extra entries containing the same parameter text could be picked in place of the real result. A separate file leaves that iteration alone.

Reading gets an optional maxAgeMillis on both getPersonalSearchData and getPersonalHotKeyData. The tab list already returns its time, so a caller could do the subtraction itself, but then every caller would have to settle the same edge cases. One function, isWithinAge, decides for both caches. It takes the current time as a parameter with a default, so the rule can be tested without waiting or replacing the clock.

The default has to preserve today's behaviour completely. NO_AGE_LIMIT is Long.MAX_VALUE, and isWithinAge returns true for it before it looks at the save time at all. That order matters, because results cached before times were recorded have none, and a call without a limit must still return them. Java does not see Kotlin default arguments, so both methods need @JvmOverloads; without it, the one-argument calls in HomeTabNew would stop compiling.

Suppose a result is saved at 1,000,000 and read at 1,600,000, so it is 600,000 milliseconds old. Under the present code it is returned, and the caller has no means of asking for anything else. With the new parameter, a limit of 300,000 gives null, while limits of 600,000 and 900,000 both return the result. The limit is inclusive, because the check is whether the age lies in 0..maxAgeMillis. Leaving the limit out returns the result, as now.

The lower bound of that range covers a clock that has been set back. If a tab list is saved at 2,000,000 and the device clock then reads 1,500,000, the age comes out as -500,000. A plain comparison against a limit of 900,000 would accept it, and would keep accepting it until the clock had passed the old save time by the full limit. Treating a negative age as outside the limit costs at most one extra request. A negative limit yields an empty range, so it accepts nothing.

A result without a save time has an unknown age. When the caller asks for a limit, I count it as too old, since claiming that it is fresh would be a guess. getPersonalSearchSaveTime therefore returns null when the key is absent, rather than a default number that could be mistaken for a real time. The effect on existing installations is that the first limited read of an old result misses, and the next save records a time.

A limited read that misses does not delete anything. A screen may want fresh data first and then, if the request fails, fall back to whatever is stored by calling again without a limit. Deleting inside the getter would remove that option and would turn a read into a write. It would also make the outcome of one call depend on the limit that some earlier call happened to pass.

Since reads keep old results, there has to be an explicit way to drop them. Saving a result clears an earlier one only for the same tab, so a result for a tab that the user no longer opens stays in the file. removePersonalSearchDataOlderThan goes through all stored result keys and removes those that isWithinAge rejects, together with their times. It reads the clock once, so every key is judged against the same moment. Results of unknown age are removed too, and passing NO_AGE_LIMIT removes nothing.

Results and times now live in two files, so I have to consider what happens when only part of the work reaches storage. The dangerous combination is an old result beside a new time, because it would pass as fresh. For that reason the delete path drops the time before the result, and the save path writes the result before the time. If the process stops midway, the leftover is most likely a result of unknown age, which a limited read ignores, or a time without a result, which is never consulted because the getter returns null earlier. apply() writes to disk asynchronously, so this order is a precaution rather than a guarantee.

deletePersonalSearchDataByTabId has to remove the time under exactly the deleteKey it removes from the results. When no key matches, deleteKey is probably still empty, and removing an absent key does nothing in either file. The class comment also needs a sentence about the additional file, because it explains where each kind of data is stored. The hot-key list needs no storage change, as its time is already inside the Pair.

Tests should pin isWithinAge directly: an age equal to the limit is accepted, one millisecond more is rejected, a save time in the future is rejected, and a null save time is accepted only with NO_AGE_LIMIT. On top of that, a result written straight into the results file without a time should be returned by the one-argument getter and rejected when a limit is given. A last test should save results for two tabs, give one of them an old time, call removePersonalSearchDataOlderThan, and check that only the other result and its time remain.

@@ -4,7 +4,9 @@
  * toString. updatePersonalSearchParam merges fields into the stored parameter, and
  * getPersonalSearchParam reads it back with a tab id attached. That object's string form is the
  * key for setPersonalSearchData and getPersonalSearchData, so a cached result is found only when
- * every printed field matches. Companion helpers pick key ids and tabs out of the hot-key list.
+ * every printed field matches. A fourth file holds the save time of each cached result under the
+ * same key, so that readers can limit the age of search results as well as of the hot-key list.
+ * Companion helpers pick key ids and tabs out of the hot-key list.
  */
 package dorvovia.app1111.Utils
 
@@ -36,6 +38,9 @@
                 deleteKey = it.key
             }
         }
+        // The time goes before the result: a result without a time counts as too old, while a
+        // result with a wrong time could pass as fresh.
+        getPsTimeSharedPref().edit().remove(deleteKey).apply()
         getPsSharedPref().edit().remove(deleteKey).apply()
     }
 
@@ -51,17 +56,40 @@
         return context.getSharedPreferences(PERSONAL_SEARCH_DATA_NAME, Context.MODE_PRIVATE)
     }
 
-    fun getPersonalHotKeyData(): Pair<Long, List<PersonalHotKeyData>>? {
+    private fun getPsTimeSharedPref(): SharedPreferences {
+        return context.getSharedPreferences(PERSONAL_SEARCH_TIME_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null while nothing is stored, or when the stored list is older than [maxAgeMillis].
+     */
+    @JvmOverloads
+    fun getPersonalHotKeyData(
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Pair<Long, List<PersonalHotKeyData>>? {
         val jsonString = getPersonalHotKeySharedPref().getString(PERSONAL_HOT_KEY_DATA, null)
         // The Long in the pair is the save time in epoch milliseconds written by
         // setPersonalHotKeyData; null while nothing is stored.
-        return gson.fromJson(
+        val savedData: Pair<Long, List<PersonalHotKeyData>>? = gson.fromJson(
             jsonString,
             object : TypeToken<Pair<Long, List<PersonalHotKeyData>>>() {}.type
         )
-    }
-
-    fun getPersonalSearchData(param: PersonalSearchParamData): HomeRecommedDataNew? {
+        if (savedData == null || !isWithinAge(savedData.first, maxAgeMillis)) {
+            return null
+        }
+        return savedData
+    }
+
+    /**
+     * Null when nothing is cached for [param], or when the cached result is older than
+     * [maxAgeMillis]. A result that is too old stays stored, so a call without a limit still
+     * returns it, for example after a failed request.
+     */
+    @JvmOverloads
+    fun getPersonalSearchData(
+        param: PersonalSearchParamData,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): HomeRecommedDataNew? {
         val jsonKey = param.toString()
         // The lookup uses the parameter's string form, so a parameter that differs in any printed
         // field misses the cache.
@@ -69,7 +97,19 @@
         if (jsonString == null) {
             return null
         }
+        if (!isWithinAge(getPersonalSearchSaveTime(jsonKey), maxAgeMillis)) {
+            return null
+        }
         return gson.fromJson(jsonString, HomeRecommedDataNew::class.java)
+    }
+
+    private fun getPersonalSearchSaveTime(jsonKey: String): Long? {
+        val timePref = getPsTimeSharedPref()
+        // Results cached before save times were recorded have no entry here.
+        if (!timePref.contains(jsonKey)) {
+            return null
+        }
+        return timePref.getLong(jsonKey, 0L)
     }
 
     fun getPersonalSearchParam(tabKeyId: String): PersonalSearchParamData {
@@ -86,6 +126,26 @@
         return !getPsKeySharedPref().getString(PERSONAL_SEARCH_PARAM_DATA_KEY, null).isNullOrEmpty()
     }
 
+    /**
+     * Drops every cached search result older than [maxAgeMillis], whatever its tab, along with its
+     * save time. Results of unknown age are dropped as well.
+     */
+    fun removePersonalSearchDataOlderThan(maxAgeMillis: Long) {
+        val nowMillis = Calendar.getInstance().time.time
+        val oldKeys = getPsSharedPref().all.keys.filterNot {
+            isWithinAge(getPersonalSearchSaveTime(it), maxAgeMillis, nowMillis)
+        }
+        if (oldKeys.isEmpty()) return
+        val timeEditor = getPsTimeSharedPref().edit()
+        val dataEditor = getPsSharedPref().edit()
+        oldKeys.forEach {
+            timeEditor.remove(it)
+            dataEditor.remove(it)
+        }
+        timeEditor.apply()
+        dataEditor.apply()
+    }
+
     fun setPersonalHotKeyData(dataList:List<PersonalHotKeyData>){
         val json = gson.toJson(Pair(Calendar.getInstance().time.time, dataList))
         getPersonalHotKeySharedPref()
@@ -100,6 +160,12 @@
         // changed.
         deletePersonalSearchDataByTabId(param.tabKeyId)
         getPsSharedPref().edit().putString(jsonKey, gson.toJson(data)).apply()
+        // The time is written last, so that an interrupted save tends to leave a result of unknown
+        // age rather than an old result with a new time.
+        getPsTimeSharedPref()
+            .edit()
+            .putLong(jsonKey, Calendar.getInstance().time.time)
+            .apply()
     }
 
     fun updatePersonalSearchParam(
@@ -127,9 +193,31 @@
         const val PERSONAL_HOT_KEY_DATA_NAME = "PERSONAL_HOT_KEY_DATA_NAME"
         const val PERSONAL_SEARCH_DATA_KEY_NAME = "PERSONAL_SEARCH_DATA_KEY_NAME"
         const val PERSONAL_SEARCH_DATA_NAME = "PERSONAL_SEARCH_DATA_NAME"
+        const val PERSONAL_SEARCH_TIME_NAME = "PERSONAL_SEARCH_TIME_NAME"
 
         const val PERSONAL_HOT_KEY_DATA = "PERSONAL_HOT_KEY_DATA"
         const val PERSONAL_SEARCH_PARAM_DATA_KEY = "PERSONAL_SEARCH_PARAM_DATA_KEY"
+
+        /**
+         * Accepts data of any age, including data whose save time is unknown.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Whether data saved at [savedAtMillis] is at most [maxAgeMillis] old at [nowMillis]. An
+         * unknown save time, or one that lies in the future because the clock was set back, is
+         * accepted only with [NO_AGE_LIMIT].
+         */
+        fun isWithinAge(
+            savedAtMillis: Long?,
+            maxAgeMillis: Long,
+            nowMillis: Long = Calendar.getInstance().time.time
+        ): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) return true
+            if (savedAtMillis == null) return false
+            val ageMillis = nowMillis - savedAtMillis
+            return ageMillis in 0L..maxAgeMillis
+        }
 
         /**
          * Only the first tab is consulted; an empty list or an empty ext gives an empty id.
